When the same profile ID occurs more than once in a profile ID condition, the SQL restriction and the text description treat the repeats as separate IDs. One profile entered twice becomes a list restriction with the same number in it twice, and the description reads as if several profiles were chosen. Each distinct ID should count once in both, in the order first given.

Both getSQLRestriction and toString pick their form from the raw size of the list that getProfileIDs returns. More than one element means the parenthesised form, and a single element means the plain one. That test is meant to tell one profile from several, but it counts entries, not distinct IDs. A list that holds the same ID twice therefore takes the branch for several profiles, and LUtil.join then writes every repeat out.

With table j and the list [4,4], the restriction today is "j.profileID in (4,4)" and the description is "Profile ID = (4,4)". Counting distinct values gives "j.profileID=4" and "Profile ID = 4", the same as for [4]. For [4,7,4] the restriction goes from "j.profileID in (4,7,4)" to "j.profileID in (4,7)". The rows selected are the same in every case, since a repeated value in an SQL in list adds nothing. What is wrong is the choice of form and the text, not the search result. The text still matters, because the description tells a reader that several profiles were picked when there is only one. Such a list is easy to come by: CargoUtil builds the condition directly from a non-empty text value, and nothing in that call rules out an ID typed twice.

I could drop the repeats when the text is parsed, but getProfileIDs is public, so other code may read the list or probably even add to it. Cleaning up at parse time would change what those readers get and would miss anything that arrives later. Working out the distinct IDs at the moment of rendering covers both situations and leaves the held list alone. Since the two methods need the same answer, one private helper should supply it, so that the SQL and the description cannot disagree about how many profiles there are. A plain loop with contains is enough: it keeps the order of first appearance and needs nothing beyond the list types already in use. It is quadratic, but a hand-entered filter is probably short.

An empty list must still give an empty restriction, and a null table name must still give an empty string, before any IDs are looked at. Lists without repeats render exactly as they do now, including their order. The in-memory check probably only asks whether the job's ID is in the list, so repeats should make no difference there, and I leave it as it is. The comment about the rendered forms should also mention the repeated case.

A test should pin down [4,4], [4,7,4], [4], [4,7] and the empty list for both the restriction and the description, with [7,4,7] added to show that the order becomes 7 then 4 and is not sorted. It should also confirm that getProfileIDs returns the same contents after rendering as before. Anyone who compares the generated SQL or the description as text will notice the shorter form when IDs repeat, and only then.

@@ -69,9 +69,29 @@
 			return "";
 		}
 		
-		// With table j, IDs [4,7] give "j.profileID in (4,7)" and [4] gives "j.profileID=4"; a
-		// null table name or no IDs gives an empty string.
-		return (getProfileIDs().size() > 1) ? strJobTable + ".profileID in (" + LUtil.join(getProfileIDs(), ",") + ")" : (getProfileIDs().size() == 0) ? "" : strJobTable + ".profileID=" + LUtil.join(getProfileIDs(), "");
+		List<Integer> lstID = getDistinctProfileIDs();
+		
+		// With table j, IDs [4,7] give "j.profileID in (4,7)" and [4] gives "j.profileID=4". A
+		// repeated ID counts once, so [4,4] gives the same as [4]. A null table name or no IDs
+		// gives an empty string.
+		return (lstID.size() > 1) ? strJobTable + ".profileID in (" + LUtil.join(lstID, ",") + ")" : (lstID.size() == 0) ? "" : strJobTable + ".profileID=" + LUtil.join(lstID, "");
+	}
+	
+	/**
+	 * <p>Returns the profile IDs without repeats, in the order of their first appearance.</p>
+	 * <p>The list returned by {@link #getProfileIDs()} is not changed.</p>
+	 * @return A new list with the distinct profile IDs.
+	 */
+	private List<Integer> getDistinctProfileIDs() {
+		List<Integer> lstDistinct = new ArrayList<>();
+		
+		for (Integer intID : getProfileIDs()) {
+			if (!lstDistinct.contains(intID)) {
+				lstDistinct.add(intID);
+			}
+		}
+		
+		return lstDistinct;
 	}
 
 	@Override
@@ -82,7 +102,9 @@
 	
 	@Override
 	public String toString() {
-		return "Profile ID = " + ((getProfileIDs().size() > 1) ? "(" + LUtil.join(getProfileIDs(), ",") + ")" : LUtil.join(getProfileIDs(), ""));
+		List<Integer> lstID = getDistinctProfileIDs();
+		
+		return "Profile ID = " + ((lstID.size() > 1) ? "(" + LUtil.join(lstID, ",") + ")" : LUtil.join(lstID, ""));
 	}
 
 }
